The right-hand category adapter works, but its row binding and cursor logic are harder to follow than they need to be. The all-tab focus decision is split between an inline id check and a separate helper. Each style is spelled out in a full if/else. The child-panel visibility fetches the children three times across two branches. The cursor update scans the list by hand and notifies rows before storing the new id, which needs a comment to justify it. Please simplify this code without changing what any row shows or what gets posted.

Today `convert` decides the all tab's look in two steps. The inline condition compares the row's id with `mFirstCategoryId`. `isFirstCategoryFocus()` then checks the second-level id. Whichever way that turns out, a four-line branch sets the background drawable and the text colour. Both branches make the same two calls and differ only in which resources they pass. The helper is named for the first category, but it knows nothing about the row, so the two halves of the question "is this row's all tab focused?" sit in different places.

I want one private predicate that takes the bound `TrainingCategory` and answers the whole question. I also want one small method that paints the tab in its focused or normal style. `convert` then shrinks to a single call that passes the predicate's result to the painter. I keep the old short-circuit order: the row id check comes first, then `mSecondCategoryId == 0 || mFirstCategoryId == mSecondCategoryId`. That gives the same result for every combination, and the same calls are made. The drawable and colour ids become ternaries inside the painter, and `ColorUtils.getColor` is still called exactly once per bind.

Here is a check of the focus rule with values. Take row 5 with focus (5, 7, 9). The old code computes 5 == 5, then `isFirstCategoryFocus()` gives 7 == 0 false and 5 == 7 false, so the tab is grey. The new predicate works out 5 == 5 && (false || false), which is false, so it is grey as well. With focus (5, 5, 9) both sides give true and the tab is green. For row 8 under any of these focus values, the first comparison fails in both versions. The example comment above the call in `convert` still holds word for word, so I leave it. I do rewrite the comment inside the predicate so that it names the row, because the predicate now looks at the row too.

The child panel block is the second piece of noise. It calls `trainingCategory.getChildren()` three times. It then chooses between `holder.setVisible(..., true)` and `holder.setGone(..., true)` in two branches. In the holder library, `setGone(id, false)` sets the view to VISIBLE and `setGone(id, true)` sets it to GONE. So one call, `setGone(R.id.cp_second_category_set, !hasChildren)`, does what both branches do today. I read the children once into a local and compute `hasChildren` from a null check and `isEmpty()`. Only when that is true do I call `initSecondCategory` with the local list. The panel is still made visible before it is filled, as it is now. I keep the comment that explains why the panel is set gone rather than made invisible, because that choice is still deliberate.

The third and largest piece is `setFirstCategorySelect`. It walks `getData()` once and updates two positions from inside the loop. There is no break, so the last matching row wins for both, and an id with no match leaves a position at 0. Then it notifies both rows, and only after that assigns `mCursorSelectId`. A comment has to explain why notifying first is still fine: the rebind happens on a later layout pass. This is correct, but the reader must see that the order does not matter.

I pull the search into a private `indexOfCategory(int id)`. It walks the list from the end and returns the first index whose id matches, or 0 if none does. Scanning backwards and returning early gives exactly the last-match-wins result of the old forward scan without a break. It also keeps the not-found default of 0, so an unknown id still puts the tick on the first row. I write that contract in the helper's Javadoc so the behaviour stays documented in one place.

With the two positions worked out up front, I can store `mCursorSelectId` first and then notify. Both positions are computed before the assignment, so `oldPosition` still comes from the previous cursor id. The notified rows are the same pair as before. Each rebind reads the new cursor id whatever the timing, so the comment defending the old order is no longer needed and goes away.

For example, take rows with ids 3, 5 and 8, a cursor of 0, and a call with 8. The old loop sets `newPosition` to 2 and leaves `oldPosition` at 0 because no row has id 0. It notifies rows 0 and 2 and stores 8. In the new code, `indexOfCategory(0)` gives 0 and `indexOfCategory(8)` gives 2. It stores 8 and notifies rows 0 and 2. A call with 42 gives position 0 in both versions, so the cursor becomes 3 and row 0 is notified twice, as it is today.

One edge case changes only in timing. If the data is empty, the old code notifies position 0 twice and then throws an `IndexOutOfBoundsException` from `getData().get(0)`. The new code throws the same exception from the same call, just before the notifications instead of after. The dialog passes either the id of a row it just read from `getData()` or the id of a selected parent, which probably also comes from the loaded data. So the list should not be empty on those paths, and I keep the throw rather than adding a guard the task does not ask for.

I considered and rejected a few other options. I could have folded the row id check into the painter, but keeping the predicate separate leaves it testable on its own, and the painter stays a pure "style this view" call. I could have merged `setVisible` and `setGone` into one `setVisible(id, hasChildren)`, but that would make an empty panel INVISIBLE instead of GONE, which breaks the layout rule the comment describes. I could have kept the single forward loop that fills both positions, but then the last-match rule stays implicit and buried in the loop. I also leave the click listener, the tag handling, `initSecondCategory` and `setFocus` untouched. They are not part of this duplication, and the event posting must stay byte for byte the same.

Nothing public changes. `setFirstCategorySelect` and `setFocus` keep their signatures, and the constructor is untouched. The only renamed member is the private focus helper. The new `List` local uses the import the file already has, and `TextView` and `ColorUtils` are already imported for the painter, so no imports change.

A test should pin down the focus truth table on a single row: (5, 0, 0) and (5, 5, 9) give the selected drawable and green text, (5, 7, 9) gives normal and grey, and any row whose id is not the first id gives normal. It should also check that a category with null children and one with an empty list both leave the panel GONE, while a non-empty list leaves it VISIBLE and filled. For the cursor, rows with duplicate ids should show that the later row gets the tick. An unknown id should tick row 0, and in each case exactly the old and the new positions should be notified.

@@ -70,13 +70,7 @@
         TextView tvFirstCategoryAllTab = holder.getView(R.id.tv_first_category_all_tab);
         // For example, focus (5, 0, 0) or (5, 5, 9) paints row 5's all tab green, while (5, 7, 9)
         // leaves it grey because focus goes to second-level item 7 in the panel.
-        if (trainingCategory.getId() == mFirstCategoryId && isFirstCategoryFocus()) {
-            tvFirstCategoryAllTab.setBackgroundResource(R.drawable.bg_right_category_item_selected);
-            tvFirstCategoryAllTab.setTextColor(ColorUtils.getColor(R.color.color_55B179));
-        } else {
-            tvFirstCategoryAllTab.setBackgroundResource(R.drawable.bg_right_category_item_normal);
-            tvFirstCategoryAllTab.setTextColor(ColorUtils.getColor(R.color.color_666666));
-        }
+        applyAllTabStyle(tvFirstCategoryAllTab, isAllTabFocused(trainingCategory));
         // The listener reads the category back from the tag, so it posts the item currently bound
         // to this recycled view.
         tvFirstCategoryAllTab.setTag(trainingCategory);
@@ -85,13 +79,13 @@
             EventBus.getDefault().post(new MessageEvent<>((TrainingCategory) view.getTag(), mRightClickEventId));
         });
 
-        if (trainingCategory.getChildren() != null && trainingCategory.getChildren().size() > 0) {
-            holder.setVisible(R.id.cp_second_category_set, true);
-            initSecondCategory(holder, trainingCategory.getChildren());
-        } else {
-            // With null or empty children the panel is set gone, so it takes no space, rather than
-            // just being hidden.
-            holder.setGone(R.id.cp_second_category_set, true);
+        List<TrainingCategory> children = trainingCategory.getChildren();
+        boolean hasChildren = children != null && !children.isEmpty();
+        // With null or empty children the panel is set gone, so it takes no space, rather than
+        // just being hidden.
+        holder.setGone(R.id.cp_second_category_set, !hasChildren);
+        if (hasChildren) {
+            initSecondCategory(holder, children);
         }
     }
 
@@ -109,24 +103,28 @@
      * 设置获取焦点的item
      */
     public void setFirstCategorySelect(int id) {
-        int oldPosition = 0;
-        int newPosition = 0;
-        // There is no break, and an id that is not found leaves newPosition at 0, which puts the
-        // tick on the first row.
-        for (int i = 0; i < getData().size(); i++) {
-            TrainingCategory category = getData().get(i);
-            if (category.getId() == id) {
-                newPosition = i;
-            }
-            if (category.getId() == mCursorSelectId) {
-                oldPosition = i;
+        int oldPosition = indexOfCategory(mCursorSelectId);
+        int newPosition = indexOfCategory(id);
+        mCursorSelectId = getData().get(newPosition).getId();
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the position of the row whose category has the given id. When several rows share the
+     * id the last one wins, and an id that is not found gives 0, which puts the tick on the first row.
+     *
+     * @param id category id to look for
+     * @return row position
+     */
+    private int indexOfCategory(int id) {
+        List<TrainingCategory> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getId() == id) {
+                return i;
             }
         }
-        // The notifications come before the id is stored. This works because the rows rebind on a
-        // later layout pass and by then read the updated cursor id.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(newPosition);
-        mCursorSelectId = getData().get(newPosition).getId();
+        return 0;
     }
 
     /**
@@ -145,11 +143,23 @@
     /**
      * 一级分类是否有样式焦点（左侧可以点击一级分类，二级分类，根据当前选中项决定是否将焦点放在最顶部的该条目的可选项上）
      *
+     * @param category 当前绑定的一级分类
      * @return boolean
      */
-    private boolean isFirstCategoryFocus() {
-        // Example: first 5 and second 0 gives true, first 5 and second 5 gives true, and first 5
-        // and second 7 gives false.
-        return mSecondCategoryId == 0 || mFirstCategoryId == mSecondCategoryId;
+    private boolean isAllTabFocused(TrainingCategory category) {
+        // Example: for row 5, first 5 and second 0 gives true, first 5 and second 5 gives true, and
+        // first 5 and second 7 gives false. Any other row gives false.
+        return category.getId() == mFirstCategoryId
+                && (mSecondCategoryId == 0 || mFirstCategoryId == mSecondCategoryId);
+    }
+
+    /**
+     * Paints the all tab in its focused or normal style.
+     */
+    private void applyAllTabStyle(TextView allTab, boolean focused) {
+        allTab.setBackgroundResource(focused
+                ? R.drawable.bg_right_category_item_selected
+                : R.drawable.bg_right_category_item_normal);
+        allTab.setTextColor(ColorUtils.getColor(focused ? R.color.color_55B179 : R.color.color_666666));
     }
 }
